The batch analysis queue block accepts any combination of its two settings without comment. If the option is checked but no analysis protocol is named, the acquisition is quietly left out of the queue when the protocol is saved. The same happens in spirit with a name made only of spaces. Nothing can ask the block whether queueing will really happen, or why it won't. The block should answer that itself and give a readable reason when the settings are incomplete, so the editor can warn the user before saving.

The class holds two values, the `addToBatchAnalysisQueueCheckBox` flag and `analysis_protocol_name`. Its setters store a value only when it differs from the current one, and then record a change code under "Acquisition Options". Nothing in the class relates the two values. A block with the flag on and a null name is as acceptable to it as a complete one, and `equals` and `hashCode` treat it as one more ordinary state.

The place that does relate them is elsewhere. From what I know of the program, the XML writer writes the queue entry only when the flag is set, the name is non-null and the name has a length above zero. The SAX handler, when reading, sets the name and switches the flag on. So the rule "checked plus named means queued" exists, but only inside the writer. The editor has no way to ask for it. A user who ticks the box and forgets to pick a protocol gets a saved file with no queue entry and no warning. The rule belongs to the parameter block, because the block is what knows both values.

I want three read-only answers from the block. First, whether a usable name is present. Second, whether queueing will really take effect, meaning the flag is on and a usable name is present. Third, a message describing the problem when the settings are inconsistent, or null when they are fine. I also want a small boolean wrapper over that message for callers that only need a yes or no. The message text goes into a public constant, so the editor and any test can compare against it and not copy the wording.

I considered validating inside the setters, by refusing to turn the flag on without a name or by clearing the flag when the name is cleared. The SAX handler sets the name first and the flag second. An editor may well set them in the other order while the user clicks through the dialog, so a check on each setter would reject or rewrite legitimate intermediate states. It would also change which change codes get recorded. Keeping the setters exactly as they are and asking at the moment of decision avoids all of that. The new methods record no change codes and alter no field.

For "usable name" I use a non-null name whose trimmed length is above zero. This is deliberately stricter than the writer's plain `length() > 0`. A name of only spaces cannot refer to an analysis protocol, so the block should flag it. The writer still applies its own test, so a whitespace-only name would still be written today. Probably the writer should later switch to asking the block, but that is a separate step that changes saved output, and I am leaving it alone here.

An unchecked flag is always consistent, whatever the name holds. A user may pick a protocol and then untick the box, and keeping the remembered name is harmless because nothing is queued. So the problem message only appears when the flag is true and the name is not usable. I am not touching `equals`, `hashCode` or the copy constructor. Two blocks with the same raw values stay equal whether or not they are complete. That is what `AcquisitionProtocol` relies on when it compares and hashes its member.

Two examples. With the flag true and the name null, the present code reports nothing and the writer skips the entry. The new code says queueing is not effective, returns the missing-protocol message, and the consistency check is false. With the flag true and the name "   ", the present code reports nothing and the writer's length test (3 > 0) lets it through. The new code reports the same problem. With the flag false and the name "Batch1", the new code says queueing is not effective but the settings are consistent, so no message appears.

Beyond the new methods, the class Javadoc and the descriptive header comment should state the rule, so a reader sees that completeness is decided here. The method names need care, because the block extends `ProtocolMember` and implements `IProtocolParameter`, whose members I have not checked. Names like `isValid` or `getValidationMessage` could plausibly collide with something there. So I use names tied to this block's own job: `hasAnalysisProtocolName`, `isQueueingEffective`, `getQueueSettingsProblem` and `isQueueSettingsConsistent`.

A test should pin down four flag and name combinations. Flag true with a null name, flag true with a whitespace-only name, flag true with a real name, and flag false with a null name. For each, it should check the effective answer and the problem message. It should also check that calling these methods records no change code, and that `equals` between a complete and an incomplete block still depends only on the raw fields.

@@ -3,7 +3,9 @@
  * setter stores its value only when it differs from the current one, and then records a change
  * code for the field under the "Acquisition Options" group, so repeating a value leaves no trace.
  * The copy constructor duplicates both values into a member owned by the given protocol. equals
- * and hashCode compare the same two fields, with null handled for the name.
+ * and hashCode compare the same two fields, with null handled for the name. The block also
+ * answers whether queueing really takes effect (flag on and a non-blank name) and reports a
+ * readable problem when the flag is on but no usable name is set, without changing any field.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -11,12 +13,19 @@
  * 	<code>AddTopBatchAnalysisQueue</code> is the parameter block that holds whether
  * 		an acquisition is added to the batch analysis queue, and with which analysis protocol.
  *
+ * 	Queueing only takes effect when the option is checked and an analysis protocol name
+ * 		holding more than white space is set. An unchecked option is always consistent.
+ *
  */
 
 public class AddTopBatchAnalysisQueue extends ProtocolMember implements IProtocolParameter {
 
 	private String 	analysis_protocol_name;
 	private	boolean	addToBatchAnalysisQueueCheckBox;
+
+	/** Reported when the queue option is checked but no usable analysis protocol name is set. */
+	public static final String MISSING_ANALYSIS_PROTOCOL_MESSAGE =
+		"An analysis protocol must be selected to add acquisitions to the batch analysis queue.";
 
 
 	public AddTopBatchAnalysisQueue(AcquisitionProtocol owner) {
@@ -33,6 +42,13 @@
 
 	public String getAnalysis_protocol_name() {return analysis_protocol_name;}
 
+	/**
+	 * Returns true if an analysis protocol name is set and holds more than white space.
+	 */
+	public boolean hasAnalysisProtocolName() {
+		return analysis_protocol_name != null && analysis_protocol_name.trim().length() > 0;
+	}
+
 	public void setAnalysis_protocol_name(String analysis_protocol_name) {
 		// The change test treats null as a value: null to "X" or "X" to null both count as
 		// changes, but null to null does not.
@@ -48,6 +64,32 @@
 			this.addToBatchAnalysisQueueCheckBox = addToBatchAnalysisQueueCheckBox;
 			this.addChangeCode("addToBatchAnalysisQueueCheckBox", "Acquisition Options");
 		}
+	}
+
+	/**
+	 * Returns true only if acquisitions will really be added to the batch analysis queue,
+	 * that is when the option is checked and a usable analysis protocol name is set.
+	 */
+	public boolean isQueueingEffective() {
+		return addToBatchAnalysisQueueCheckBox && hasAnalysisProtocolName();
+	}
+
+	/**
+	 * Returns a message describing why the queue settings are incomplete, or null if they
+	 * are consistent. An unchecked option is always consistent, whatever the name holds.
+	 * No field is changed and no change code is recorded.
+	 */
+	public String getQueueSettingsProblem() {
+		if (addToBatchAnalysisQueueCheckBox && !hasAnalysisProtocolName())
+			return MISSING_ANALYSIS_PROTOCOL_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Returns true if getQueueSettingsProblem() reports no problem.
+	 */
+	public boolean isQueueSettingsConsistent() {
+		return getQueueSettingsProblem() == null;
 	}
 	
 	/* (non-Javadoc)
